The create-group screen can have several of its requests in flight at once, for example loading the group types and checking access when it opens, or creating a group while one of those is still pending. They all drive the same loading indicator. Each request shows it when it starts and hides it when it ends. So the first request to finish hides the indicator while others are still running, and the view gets repeated show calls. The indicator should appear once when work begins and disappear only after every pending request has ended, whether it succeeded or failed.

The presenter has three request methods: createGroup, findByType and assess. Each subscribes its own anonymous Observer to a model call that goes through the io-to-main transformer and the view's auto-dispose. All three observers handle loading the same way. onSubscribe calls mView.showLoading(). onError and onComplete each call mView.hideLoading(). Every call is guarded by a check that mView is not null. Each observer treats itself as the only user of the indicator, but the indicator belongs to the view and all three requests share it.

That breaks when two requests overlap. Suppose the view calls findByType(1) and then assess() right away, which is plausible when the screen opens and needs both the group types and the access information. Today the first onSubscribe calls showLoading and the second calls showLoading again. If the access response arrives first, its onComplete calls hideLoading while the group type request is still pending. The user sees the spinner vanish over a form whose type choices have not loaded yet. When the type response comes back, hideLoading runs a second time on an indicator that is already hidden. In the end the view gets two show calls and two hide calls, and the first hide is premature. A create request sent while either of those is still running has the same problem.

What I want is one indicator tied to the whole set of in-flight requests. showLoading should fire when the first request subscribes while nothing is pending. hideLoading should fire only when the last pending request ends. Applied to the example, the view gets one showLoading when findByType subscribes, nothing when assess subscribes, nothing when assess completes, and one hideLoading when findByType completes. With a single request nothing changes for the view: one show on subscribe, one hide on error or completion.

The obvious way to do this is an int counter on the presenter, incremented in onSubscribe and decremented in onError and onComplete. The trouble is auto-dispose. When the view's lifecycle ends a request, the observer most likely gets neither onError nor onComplete, so a plain counter would never come back down. If the presenter outlives that view, or the same view starts new requests later, the counter would stay above zero. showLoading would then never fire again, and hideLoading would never fire for good. A counter cannot tell which of its units belong to requests that are gone.

So I keep the actual Disposable of each pending request in a list on the presenter instead of a count. Each observer gets a small private field that stores the Disposable it receives in onSubscribe, so that onError and onComplete can release exactly that entry. Before the presenter decides whether the set is empty, it removes any entry that reports isDisposed(). A request that was disposed without a terminal event then stops counting as pending the next time any request starts or ends. That is what makes a list worth it over a counter.

Three private helpers on the presenter hold the logic. startLoading(d) prunes disposed entries, notes whether the list was empty, adds d, and calls showLoading only if it was empty and mView is not null. stopLoading(d) removes d, prunes, and calls hideLoading only if the list is now empty and mView is not null. The third helper does the pruning with an explicit Iterator. I avoid removeIf because this code probably runs on Android, where that default method depends on the API level or on desugaring. An iterator loop works everywhere. All the callbacks that touch the list run on the main thread: onSubscribe on the thread that subscribes, which is the view's thread, and the terminal events after the io-to-main transformer. So a plain ArrayList without synchronisation is enough. This needs imports for ArrayList, Iterator and List from java.util.

There is an ordering subtlety in stopLoading. By the time a terminal callback runs, the wrapping auto-dispose observer has probably already marked its own Disposable as disposed. If stopLoading depended only on pruning, the outcome would still be correct, but it would rest on that detail. Removing d explicitly first makes the release independent of it, and pruning afterwards only clears entries from other requests that died silently. If remove finds nothing, for whatever reason, the emptiness check still runs, so a lone request can never leave the indicator stuck up.

The error paths keep their current order relative to the view. In createGroup and assess, mView.onError(e.getMessage()) is still called before the loading is released. In findByType, the view is told first, then the request is released, and then LogUtil.e logs the message, which matches the order today. The null check on mView stays around the onError forwarding. The checks around showLoading and hideLoading move into the helpers, so each observer's onSubscribe and onComplete shrink to one call.

Two comments become false and need fixing. The file header describes each observer as showing loading on subscribe and hiding it in onError or onComplete. It now has to say that observers register and release their request, and that the shared indicator only shows when the first pending request starts and only hides when none is pending. The comment above createGroup's onError says hideLoading is also called there. It should say the request is released there instead. The part about onComplete never following onError, and about the message possibly being null, still holds.

Names other code may rely on stay the same: the three public methods, the model field, and the contract callbacks onSuccessCreateGroup, onSuccessFindByType, onSuccessAccess and onError. The change is visible to the view only through showLoading and hideLoading, which now arrive once per busy period instead of once per request. A view that had started counting calls on its own side would now see fewer, and that is the point.

Edge cases. If mView is null when the first request subscribes, the request is still recorded. showLoading is skipped, just as it is today, and a later request in the same busy period will not show the indicator either, because the list is not empty. That matches the idea of one indicator per busy period. If a request fails synchronously in the model call, onSubscribe still runs before onError under the Rx contract, so the stored Disposable is set before stopLoading reads it. A request disposed by auto-dispose leaves a stale entry only until the next startLoading or stopLoading, and that is the first moment anyone asks whether the set is empty.

A test should pin down the overlap with a mocked view and two requests. Subscribe both, complete the second, and verify showLoading was called once and hideLoading not at all. Complete the first and verify hideLoading once. A second case should let one request fail and the other complete, and check that onError reaches the view and that hideLoading comes only after both have ended. A third should dispose one pending request without a terminal event, complete the other, and check that hideLoading still fires and that a new request afterwards triggers showLoading again. That last case is the one a counter would fail.

Finally, a single-request regression check. A lone createGroup that completes should still produce exactly showLoading then onSuccessCreateGroup then hideLoading. A lone findByType that errors should still produce showLoading, onError with the message, hideLoading, and the log line, in that order.

@@ -2,9 +2,11 @@
  * Sends group-related requests through a CreateGroupModel and reports the results to an attached
  * view. Each public method returns early when no view is attached. Otherwise it runs the model
  * call through RxScheduler's io-to-main transformer, binds it to the view's auto-dispose and
- * subscribes an observer. Each observer follows one pattern: show loading on subscribe, forward
- * the response in onNext, and hide loading in onError or onComplete. It re-checks mView before
- * every callback.
+ * subscribes an observer. Each observer follows one pattern: register the request on subscribe,
+ * forward the response in onNext, and release it in onError or onComplete. The view's loading
+ * indicator is shared by all requests: showLoading is called only when a request starts while
+ * none is pending, and hideLoading only once no request is pending any more. The observers
+ * re-check mView before every view callback.
  */
 package com.torrazo.team_myline.presenter;
 
@@ -26,11 +28,59 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CreateGroupPresenter extends BasePresenter<CreateGroupContract.View> implements CreateGroupContract.Presenter {
     /**
      * Created with the presenter and reused by all three requests.
      */
     private CreateGroupContract.Model model = new CreateGroupModel();
+
+    /**
+     * Requests that have subscribed and not yet reached onError or onComplete. The loading
+     * indicator stays up while this is not empty, so overlapping requests do not hide it for
+     * each other.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Registers a request that has just subscribed and shows loading if no other request is
+     * pending.
+     */
+    private void startLoading(Disposable d) {
+        removeDisposedRequests();
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(d);
+        if (wasIdle && mView != null){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a request that has ended and hides loading once no other request is pending.
+     */
+    private void stopLoading(Disposable d) {
+        pendingRequests.remove(d);
+        removeDisposedRequests();
+        if (pendingRequests.isEmpty() && mView != null){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops requests that were disposed without reaching onError or onComplete, for example
+     * through the view's auto-dispose, so they cannot keep the indicator up.
+     */
+    private void removeDisposedRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void createGroup(CreateGroupBeans createGroupBeans) {
@@ -43,11 +93,12 @@
         // mView.bindAutoDispose is called directly here, so this line depends on the
         // isViewAttached check above.
         model.createGroup(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<CreateGroupBeans>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mView != null){
-                    mView.showLoading();
-                }
+                disposable = d;
+                startLoading(d);
             }
 
             @Override
@@ -57,21 +108,19 @@
                 }
             }
 
-            // Under the Rx contract onComplete never follows onError, so on this path hideLoading
-            // is also called here. The message passed on can be null.
+            // Under the Rx contract onComplete never follows onError, so on this path the request
+            // is also released here. The message passed on can be null.
             @Override
             public void onError(Throwable e) {
                 if (mView != null){
                     mView.onError(e.getMessage());
-                    mView.hideLoading();
-                }
+                }
+                stopLoading(disposable);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null){
-                    mView.hideLoading();
-                }
+                stopLoading(disposable);
             }
         });
     }
@@ -83,11 +132,12 @@
         }
         // The whole array bean, not just its data, is forwarded to onSuccessFindByType.
         model.findByType(type).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<GroupTypeBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mView != null){
-                    mView.showLoading();
-                }
+                disposable = d;
+                startLoading(d);
             }
 
             @Override
@@ -102,9 +152,7 @@
                 if (mView != null){
                     mView.onError(e.getMessage());
                 }
-                if (mView != null){
-                    mView.hideLoading();
-                }
+                stopLoading(disposable);
                 // Only this error handler also logs the message through LogUtil, after the view
                 // has been told.
                 LogUtil.e(e.getMessage());
@@ -113,9 +161,7 @@
 
             @Override
             public void onComplete() {
-                if (mView != null){
-                    mView.hideLoading();
-                }
+                stopLoading(disposable);
             }
         });
 
@@ -130,11 +176,12 @@
             return;
         }
         model.access().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<AccessBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mView != null){
-                    mView.showLoading();
-                }
+                disposable = d;
+                startLoading(d);
             }
 
             @Override
@@ -149,16 +196,12 @@
                 if (mView != null){
                     mView.onError(e.getMessage());
                 }
-                if (mView != null){
-                    mView.hideLoading();
-                }
+                stopLoading(disposable);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null){
-                    mView.hideLoading();
-                }
+                stopLoading(disposable);
             }
         });
     }
